A column of cloud with a solid block or air pocket just under its surface still counts as open sea, because not every level of the required depth is checked. Only cloud that is unbroken for the full depth should qualify, so sky fish aren't sent into obstructed water.

openSeaTop takes the WORLD_SURFACE height minus one as the top and then asks two questions: is the top block cloud, and is the block at top - DEPTH + 1 cloud. With DEPTH at 4 that leaves two levels between them that nobody looks at, and the comments on the constant and in the method say so openly. The result is a depth test that confirms both ends of a span and assumes the middle, so a ledge or an air gap just below the surface goes unnoticed.

Take a column with cloud at 100, stone at 99, and cloud at 98 and 97. Today both tested blocks are cloud and the method returns 100, although only one block of cloud lies above the stone. If I walk down from the top, 100 passes, 99 fails, and the answer is Integer.MIN_VALUE. A column with cloud at 100, 99, 98 and 97 returns 100 both before and after, and one with stone at 97 is refused both before and after.

I want the check inside openSeaTop rather than in whatever calls it, because the method already owns the meaning of DEPTH and one answer should serve everybody. Raising DEPTH would only move the lower sample and widen the blind span; lowering it would accept shallower seas. The loop runs from top while y is above top - DEPTH, which gives exactly four levels and keeps 97 as the lowest one needed for a top at 100. It stops at the first block that is not cloud, so a column whose surface is something else still costs a single read, and a good column costs four instead of two.

The signature and the Integer.MIN_VALUE answer stay, so the game test that returns openSeaTop directly still compiles; it only sees a different value for an interrupted column. The spawn predicate registered through inDeepCloud probably becomes stricter in the same way, which is what I want. Both comments describing the two-block check become false and need rewording. A test should pin an obstruction at 99 and another at 98, each refused, next to an unbroken column of exactly four that still returns its top.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Cloud depth openSeaTop demands: only the top block and the block DEPTH - 1 below it are
-     * tested, so with 4 a top at 100 needs cloud at 100 and 97.
+     * Cloud depth openSeaTop demands: the top block and each of the DEPTH - 1 blocks below it are
+     * tested, so with 4 a top at 100 needs cloud at 100, 99, 98 and 97.
      */
     public static final int DEPTH = 4;
     /**
@@ -428,17 +428,20 @@
      */
     public static int openSeaTop(LevelReader level, int x, int z)
     {
-        // The WORLD_SURFACE height minus one is the highest non-air block. Blocks between it and
-        // the deep check are never tested, e.g. 98 and 99 for a top at 100.
+        // The WORLD_SURFACE height minus one is the highest non-air block. Every block from it
+        // down must be cloud, so a ledge or air pocket under the surface rules the column out.
         int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, top, z);
 
-        if (isCloud(level, cursor) && isCloud(level, cursor.m_142448_(top - DEPTH + 1)))
-        {
-            return top;
-        }
-
-        return Integer.MIN_VALUE;
+        for (int y = top; y > top - DEPTH; y--)
+        {
+            if (!isCloud(level, cursor.m_142448_(y)))
+            {
+                return Integer.MIN_VALUE;
+            }
+        }
+
+        return top;
     }
 
     public static boolean isCloud(LevelReader level, BlockPos pos)
